Saving a panel config overwrites the stored file directly. If the write fails partway, for example because storage is full or the process is killed, the previous good config is already gone and only a truncated file remains. The next load then silently falls back to a fresh config, and the user loses everything saved for that panel.

A save that does not complete should leave the previously saved config readable, even when saves overlap. Errors should still only be printed, the stored name and format should not change, and deleting a panel's config should leave nothing of it behind.

Save opens config.filename through openFileOutput with MODE_PRIVATE, and the existing comment there says that this replaces any existing file. So the old contents are gone when the stream opens, before a single byte of the new config has been serialized. Everything after that point can still fail: creating the object stream, writeObject, the flush. The present code even admits that a write failure is only printed and that the file may be left partly written.

The damage shows up later, in a different place. The class comment says Load never returns null and that a failed read yields a fresh PNConfig. A truncated file is exactly such a failed read, so the user is not told that the config is broken; they simply find an empty one. The three panel classes PNEVO, PNMGSP and PNUNSP assign the result of Load straight to _config, so the fresh object becomes the working config, and the next successful save makes the loss permanent.

Take a config whose filename is "panel1.cfg", already saved once, and a device that runs out of space halfway through writeObject. Under the present lines, panel1.cfg is emptied, receives the first part of the stream, the IOException is printed, and the partial file stays. Under the new lines, the partial bytes go to panel1.cfg.tmp, the same exception is printed, the rename is never reached, the temporary file is deleted, and panel1.cfg still holds the earlier config. When nothing goes wrong, both versions end with panel1.cfg holding the new config; mine just gets there through a rename.

A lighter option is to serialize into a byte array first and open the file only once that succeeds. That covers an object graph that cannot be serialized, but not a full disk or a process killed during the write, because the real file is still emptied before the bytes arrive. Keeping a backup copy and teaching Load to fall back to it would also work, but it needs recovery rules on the reading side and a decision about which copy is newer. Writing beside the target and renaming keeps the whole remedy on the writing side, and a reader of the stored name gets either the old file or the new one.

The rename is only as good as what precedes it. After the flush I sync the file descriptor, since otherwise a power loss shortly after the rename could leave the proper name attached to data that never reached storage. I also close the object stream inside the try block, so that an error on close prevents the replacement. The closes in the finally block then run a second time on the success path, which is harmless for these streams, and they still do the real work on the failure path.

File.renameTo reports failure through its return value, not an exception, so ignoring it would turn a failed replacement into an apparent success. I raise an IOException in that case, which the existing generic catch prints like any other error. Save therefore keeps its contract: it returns nothing, it throws none of these errors to the caller, and the call in PNNeware_BASE works as it stands.

Unusual names need some care. Appending a suffix to a null filename would produce a perfectly valid name, "null.tmp", where today openFileOutput rejects null. I resolve the target path from config.filename first, inside the try, so a null name still fails there and is printed before any file is created. A name containing a path separator is refused at the same point.

Using one fixed temporary name per config introduces a risk if two saves overlap: the second could empty the temporary file just before the first renames it, publishing a truncated config after all. Making Save synchronized closes that gap within the process. The cost is that a second save waits for the first, and each save now includes a sync. Configs are probably small and saved on user action, so I accept that, though it is worth checking whether any screen saves in a tight loop.

A process killed mid-write never reaches the finally block, so a stale temporary file can survive. The next save of the same config overwrites it, which is enough while the panel exists. If the panel is removed instead, deletePanelConfigFiles would delete only the main file and leave part of the config behind, so it has to remove the temporary one too. Its result can be ignored just as the result of deleteFile already is.

A test should save a valid config, then save one under the same filename holding something that cannot be serialized, and check that the first still loads and no temporary file remains. Another should leave a stale temporary file in place, save normally, and confirm that the new config loads. A third should check that deletion removes both files. The serialized format and the stored name are untouched, so existing saved configs need no migration.

@@ -2,7 +2,8 @@
  * Saves and loads a PNConfig with Java serialization in app-private files through a Context. Load
  * never returns null: a missing file, a failed read, or a saved config whose PGM count no longer
  * matches the panel yields a fresh PNConfig. Errors are printed and swallowed, so callers get no
- * failure signal from any method.
+ * failure signal from any method. A save that does not complete leaves the previously saved file
+ * in place.
  */
 package com.renvotra.neware.panel;
 
@@ -10,6 +11,7 @@
 
 import com.renvotra.neware.interfaces.IPanel;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -76,23 +78,52 @@
             // deleting a missing file is not treated as an error.
             if (configFile != null && configFile.trim().length() > 0) {
                 context.deleteFile(configFile);
+                // An interrupted save may have left its temporary file behind
+                tempFile(configFile, context).delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public static void Save(PNConfig config, Context context) {
+    /**
+     * The file a config is written to before it takes the place of the saved one. It sits in the
+     * same private directory, so the rename in Save stays within one file system.
+     */
+    private static File tempFile(String filename, Context context) {
+        return context.getFileStreamPath(filename + ".tmp");
+    }
+
+    /**
+     * Writes the config to a temporary file and renames it over the saved one only when it is
+     * complete. Any failure before that is printed and leaves the saved config as it was.
+     * Synchronized because overlapping saves of one config would share the temporary file.
+     */
+    public static synchronized void Save(PNConfig config, Context context) {
+        File temp = null;
+        boolean saved = false;
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try {
-            // MODE_PRIVATE replaces any existing file. The name comes from config.filename, so a
-            // loaded config is saved back under the name stored inside it.
-            fos = context.openFileOutput(config.filename, Context.MODE_PRIVATE);
+            // The name comes from config.filename, so a loaded config is saved back under the
+            // name stored inside it. Resolving it first rejects a bad name before any file is
+            // created.
+            File target = context.getFileStreamPath(config.filename);
+            temp = tempFile(config.filename, context);
+            // MODE_PRIVATE replaces a temporary file left over from an interrupted save.
+            fos = context.openFileOutput(temp.getName(), Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(config);
-            // A write failure is only printed, and the file may be left partly written.
             oos.flush();
+            // Force the data to storage before the rename, so a power loss cannot leave the saved
+            // name on an incomplete file.
+            fos.getFD().sync();
+            // Closed here and again below, because an error on close must also stop the rename.
+            oos.close();
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getName());
+            }
+            saved = true;
         } catch (FileNotFoundException ex) {
             ex.printStackTrace();
         } catch (Exception e) {
@@ -112,6 +143,10 @@
                     e.printStackTrace();
                 }
             }
+            if (!saved && temp != null) {
+                // Drop the incomplete copy; the saved config itself has not been touched
+                temp.delete();
+            }
         }
     }
 }
